Binding a video item repeats work whose result is already in place: it reapplies an unchanged bottom margin and restarts an avatar rotation that is still running. Rebinding should skip both, so that it costs less and the avatar keeps turning without jumping back to its start angle.

In moments mode, every bind writes `ScreenUtil.dp2px(42)` into the `bottomMargin` of `ivRotatingAnim` and then reassigns `layoutParams`. The assignment requests a layout even when the margin already has that value, which is the case for every reused holder after its first bind in this mode. Similarly, `playRotatingAnim` builds a new `RotateAnimation` and calls `startAnimation` each time, even if the target is still rotating. Besides the extra allocation and invalidation, this resets the angle to 0.

I compare the margin before writing it, and I return early from `playRotatingAnim` when the view has an animation that has not ended. Moving the margin into view creation would also avoid the repetition, but `spontaneousMomentsDetail` is mutable and the margin belongs to one mode, so the check fits better at bind time. Sharing one `RotateAnimation` between views is not an option, because an `Animation` instance holds its own start time and state.

On a screen where 42dp is 126px, the first bind of a holder with another margin sets 126 and reassigns `layoutParams`, as it does today. On the second bind, the present code assigns them again, while the new check finds 126 equal to 126 and requests nothing. For the rotation, one turn takes 5000 ms, so a rebind after 1250 ms finds the avatar at 90 degrees. Today it snaps back to 0, whereas with the check it continues from 90. That continuity is the only visible difference.

The rotation must still start on a holder that is not rotating. Android drops a view's current animation when the view is detached from its window, so `animation` is null for a recycled holder and the rotation starts as before. A cancelled animation that had started reports `hasEnded()`, so it is replaced too. The comment that promises a restart on every bind has to change. A test should pin down that a second bind keeps the same `Animation` instance, that a bind after `clearAnimation()` starts a new one, and that the margin is still applied on the first bind.

@@ -202,10 +202,14 @@
             }
             viewHolder.binding.videoItemView.binding.ivVideoPlayerCover.setGone() //先隐藏封面图
             // Puts the rotating animation 42dp above the bottom in this mode. Reassigning
-            // layoutParams is what makes the view lay out again with the new margin.
+            // layoutParams is what makes the view lay out again with the new margin, so it is
+            // skipped when a reused holder already has that margin.
             val layoutParams = binding.ivRotatingAnim.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = ScreenUtil.dp2px(42)
-            binding.ivRotatingAnim.layoutParams = layoutParams
+            val rotatingBottomMargin = ScreenUtil.dp2px(42)
+            if (layoutParams.bottomMargin != rotatingBottomMargin) {
+                layoutParams.bottomMargin = rotatingBottomMargin
+                binding.ivRotatingAnim.layoutParams = layoutParams
+            }
             ImageLoader.displayAnimatedWebp(
                 binding.ivRotatingAnim.context,
                 drawableLogo,
@@ -312,8 +316,8 @@
             }
             // A null created_by_user leaves the flag empty.
             binding.tvCountryFlag.text = item.created_by_user?.let { OtherUtils.getCountryFlagEmoji(it.country_number) } ?: ""
-            // Started again on every bind. startAnimation replaces any rotation the reused view
-            // was already running.
+            // Requested on every bind. A rotation that the view is still running is kept, not
+            // restarted.
             playRotatingAnim(binding.ivRotatingAvatar)
             ImageLoader.displayAnimatedWebp(
                 context!!, drawableLogo,
@@ -344,6 +348,12 @@
      * @param targetView 要添加旋转动画的目标视图。
      */
     private fun playRotatingAnim(targetView: View) {
+        // A rebind of a view that is still rotating keeps the running animation. Detaching the
+        // view from the window clears it, so a recycled view starts a new one below.
+        val currentAnimation = targetView.animation
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return
+        }
         // Rotates from 0 to 360 degrees around the view's own center (0.5 of its width and
         // height). With the 5000 ms duration below, that is one turn every five seconds, or 72
         // degrees per second.
